The loading overlay lets a screen choose its background colour, but the spinner always stays light grey, so it can be hard to see on some backgrounds. Let a screen pick the spinner colour from a colour resource too, keeping today's grey when none is chosen.

Right now setupView hands h5LoadingImg two fixed values, #26c1c1c1 and #c1c1c1, while setLoadingColorBg lets a caller change what sits behind them. Callers already use that freedom: some pass R.color.white and others R.color.transparent, and with a transparent background the spinner sits on whatever the page happens to draw. On a light grey or busy surface it nearly disappears, and the overlay offers no method for choosing another colour.

The two greys are really one colour at two opacities: the RGB part is c1c1c1 in both, and only the alpha differs, 26 against a full ff. So I want the caller to supply a single colour resource and have the faint shade derived from it. Asking for both shades would make every screen repeat that ratio and allow mismatched pairs. Taking a resource id rather than a colour value matches setLoadingColorBg, so the two setters take the same kind of argument. Routing the default grey through the same helper keeps the ratio in one place.

The faint alpha should scale with the alpha of the chosen colour instead of being a flat 0x26, otherwise a very translucent colour could end up with a faint shade stronger than the main one. For the default, #c1c1c1 parses to an alpha of 255, and 255 * 0x26 / 0xff is 0x26, so the spinner still receives #26c1c1c1 and #c1c1c1. A resource that resolves to #ffffff has no setter on the overlay to go through today; it will give #26ffffff and #ffffff. One that resolves to #80ffffff will give #13ffffff and #80ffffff, since 128 * 38 / 255 truncates to 19.

A test should pin the default pair exactly, then the opaque and the half-transparent case. The class comment also has to say that grey is no longer the only outcome. One thing still has to be checked: whether WenkuCommonLoadingView picks up new colours while it is already animating. Setting the colour before the spinner starts is probably the safe order, much like the default, which is applied during setup.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay that inflates its layout into itself and colours the spinner in two shades of
- * grey. Its text label is shown only once non-empty text is set. Callers drive it through
+ * grey, or in two shades of the colour given to setSpinnerColor.
+ * Its text label is shown only once non-empty text is set. Callers drive it through
  * ILoadingListener: startLoading and stop toggle the spinner. startLoadingShort shows the spinner,
  * then after 2000 ms hides it and calls the optional callback through the main-looper handler.
  */
@@ -47,7 +48,7 @@
         View top = LayoutInflater.from(mContext).inflate(R.layout.h5_loading_view, this);
         h5LoadingRoot = top.findViewById(R.id.h5_loading_root);
         h5LoadingImg = (WenkuCommonLoadingView) top.findViewById(R.id.h5_loading_img);
-        h5LoadingImg.setLoadingColor(Color.parseColor("#26c1c1c1"), Color.parseColor("#c1c1c1"));
+        applySpinnerColor(Color.parseColor("#c1c1c1"));
         // Posted so the spinner gets another layout pass later on the main thread, after inflation
         // has finished.
         top.post(new Runnable() {
@@ -57,6 +58,22 @@
             }
         });
         h5LoadingText = (WKTextView) top.findViewById(R.id.h5_loading_img_text);
+    }
+
+    /**
+     * Colours the spinner from a colour resource id; the fainter shade is derived from it.
+     */
+    public void setSpinnerColor(int colorId) {
+        if (getResources() != null) {
+            applySpinnerColor(getResources().getColor(colorId));
+        }
+    }
+
+    private void applySpinnerColor(int color) {
+        // The faint shade is the same colour at 0x26/0xff of its opacity.
+        int faintAlpha = Color.alpha(color) * 0x26 / 0xff;
+        int faintColor = Color.argb(faintAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        h5LoadingImg.setLoadingColor(faintColor, color);
     }
 
     public void setLoadingColorBg(int colorId) {
